Stored videos are indexed only once, at launch, and only if storage permission is already granted. A user who grants it after the app has opened gets no indexing until the next launch, and a movie fetched through the download manager is not indexed when it completes.

Indexing should start in the same launch, when the user returns to a screen after granting permission. It should also run after each completed movie download, but not after subtitles. Full indexing passes must not pile up, and a finished torrent's library update must not overlap with one.

The present `loadAllVideos` runs from `onCreate`, checks `WRITE_EXTERNAL_STORAGE` once and returns if it is not granted. Its own comment says that indexing is then skipped for this launch. On a fresh install the permission is normally missing at that moment, because `onCreate` of the application runs before any activity can ask for it. So the launch in which the user grants access never indexes the stored videos.

There is a second gap in `onCompleted`. A completed download is inserted into the media store, the foreground service is refreshed and `download_success` is logged, but nothing there touches the video library. The torrent path does call `addVideos` for its files. A movie that arrives through Fetch therefore probably stays out of the library until a later launch runs `player.logAllVideos()`.

For the permission gap I need a signal that the user may have answered the request. The application class does not receive the permission result, since that goes to the activity that asked. What it can observe is activity lifecycle. The system permission dialog pauses the activity underneath, and that activity resumes when the dialog closes. Returning from the system settings screen also ends in a resume, so `onActivityResumed` covers both routes without any activity having to report back.

Polling the permission would be wasteful, and asking each screen to call into the application would spread the rule over several classes. A lifecycle callback keeps it in one place. I register it only when the permission is missing at launch, and it unregisters itself the first time a resume finds the permission granted. While access is still denied, each resume costs one permission check and nothing else.

For completed downloads I considered calling `VideoLibrary.addVideos` as the torrent listener does. That call takes `torrentInfo.files`, whereas `download.file` is a single path string, and I would have to assume a conversion between the two. `player.logAllVideos()` is already how this class indexes stored videos, and the new file is in the media store by then, so requesting another full pass is the safer choice. It still has to be checked that this pass picks up a file inserted a moment earlier.

A full pass per movie raises the question of bursts. If five movies finish close together, five overlapping passes would be pointless. `VideoIndexer` therefore keeps two flags, `running` and `requested`. A request sets `requested` and starts a coroutine only if none is running. The running coroutine takes the request, does a pass, and looks again before it stops.

Take movies A, B and C, with B and C completing during the pass started for A. Under the present lines none of the three starts a pass. Under the new lines A starts a pass, B and C both set `requested`, and one further pass follows for the two of them, so there are two passes in total. If `download.file` is a subtitle, `FileType.isMovie` returns false and no pass is requested.

The flags must not lose a request that arrives just as the last pass ends. `takeRequest` reads `requested` and clears `running` inside the same `synchronized` block that `requestIndexing` uses. A request therefore either lands before that check and is taken by the loop, or it lands after it, finds `running` false and starts a new coroutine. I use a lock here because I do not want to depend on which thread the Fetch callbacks arrive on.

More frequent passes make another overlap more likely. The torrent listener already changes the library from its own `GlobalScope` coroutine, which can run at the same time as the startup pass. I put a `Mutex` around `player.logAllVideos()` and around the two `VideoLibrary` calls, so that a finished torrent waits for a running pass and then adds its files. The media scan stays outside the lock. The event post, the torrent removal and the analytics event keep their order and still do not wait for the library.

A `Mutex` fits better than `synchronized` for that part, because these calls run inside coroutines and may suspend, and waiting should not hold an IO thread. Both jobs also move from `GlobalScope` to the existing `scope`, with `Dispatchers.IO` passed to `launch`. That scope is never cancelled, so the lifetime is the same. An exception from a pass is still uncaught, as it is now. The comment on `scope` says that launched work starts on the UI thread, so it needs to mention the launches that name another dispatcher.

A movie can also complete while the permission is still missing. `requestIndexing` checks the permission first and drops the request in that case. Nothing is lost, because the watcher is still registered then, and the pass it starts after the grant is a full one. If the permission is never granted, no indexing happens, which matches today's result.

When the permission is already granted at launch, the visible behaviour is the same as now: `onCreate` starts one pass on IO right after `initializer.initialize()`, and no lifecycle callback is registered. The rest of `onCompleted` keeps its order as well. The request comes after the success event and only launches a coroutine, so the callback is not held up by indexing.

Two existing tests cast `RuntimeEnvironment.getApplication()` to `TorrentPlayerApplication`, so the class keeps its name and all its public members. Under Robolectric the permission is probably denied by default. Those tests would then go through the branch that registers the watcher, and indexing would start only if they grant the permission and resume an activity.

New tests should pin down the permission path first. With access denied at creation, resuming an activity must not index; after a grant, the next resume must cause one pass, and a further resume must cause none. For downloads, a movie completion must request a pass and a subtitle completion must not. A test that blocks the first pass and requests two more should see exactly one follow-up pass, and a torrent finishing during a blocked pass should add its files only after that pass ends.

@@ -1,17 +1,21 @@
 /*
  * Application entry point that builds the dependency graph and wires up background services at
- * startup. It initializes settings, indexes stored videos when write storage permission is
- * granted, and registers an in-process deep-link receiver. It also installs a listener on the
- * default Fetch instance, attaches a torrent session listener and loads ad settings. Download and
- * torrent callbacks refresh the foreground download service, record analytics events, and update
- * the media store and the video library.
+ * startup. It initializes settings, indexes stored videos once write storage permission is
+ * granted, be that at launch or later, and registers an in-process deep-link receiver. It also
+ * installs a listener on the default Fetch instance, attaches a torrent session listener and loads
+ * ad settings. Download and torrent callbacks refresh the foreground download service, record
+ * analytics events, and update the media store and the video library. The jobs that work on the
+ * video library run one at a time.
  */
 package com.gallavo.torrentplayer
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.multidex.MultiDex
@@ -35,10 +39,10 @@
 import com.gallavo.torrentplayer.app.fetch.config.FetchConfigFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import libretorrent.LibreTorrent
 import logging.Logger
 import logcat.LogcatReader
@@ -50,10 +54,23 @@
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others. Dispatchers.Main
-     * means launched work starts on the UI thread. The scope is never cancelled, so it lasts as
-     * long as the application.
+     * means launched work starts on the UI thread, unless the launch names another dispatcher, as
+     * the video library jobs do. The scope is never cancelled, so it lasts as long as the
+     * application.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held by every job that works on the video library, so that a full indexing pass and the
+     * update for a finished torrent never overlap.
+     */
+    private val libraryMutex = Mutex()
+
+    /**
+     * All full indexing passes go through this one instance, which merges requests that arrive
+     * while a pass is running.
+     */
+    private val videoIndexer = VideoIndexer()
 
     /**
      * Like the other getters here, this looks the dependency up on the core component at each
@@ -81,7 +98,7 @@
         // Settings are initialized before the other steps. The ad step only launches a coroutine
         // on Main, so its settings load runs after onCreate returns.
         initializer.initialize()
-        loadAllVideos()
+        indexVideosWhenPermitted()
         configureEmpty()
         registerDeepLinkReceiver()
         configureDownloadListener()
@@ -118,18 +135,27 @@
         }
     }
 
-    private fun loadAllVideos() {
+    /**
+     * Starts indexing right away when storage access is already granted. Otherwise a
+     * StoragePermissionWatcher starts it in the same launch, once the user has granted access.
+     */
+    private fun indexVideosWhenPermitted() {
+        if (hasStoragePermission()) {
+            videoIndexer.requestIndexing()
+        } else {
+            registerActivityLifecycleCallbacks(StoragePermissionWatcher())
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
         val permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // When WRITE_EXTERNAL_STORAGE is not granted, video indexing is skipped for this launch.
-        if (permission != PackageManager.PERMISSION_GRANTED) return
-
-        // GlobalScope ties this work to no lifecycle. launch starts on Dispatchers.Default, and
-        // withContext moves the logAllVideos call onto IO.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                player.logAllVideos()
-            }
-
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun indexDownloadedFile(fileName: String) {
+        // Subtitles come through the same listener, but they never change the set of videos.
+        if (FileType.isMovie(fileName)) {
+            videoIndexer.requestIndexing()
         }
     }
 
@@ -193,6 +219,8 @@
                 MediaStorageHelper.insertIntoMediaStore(this@TorrentPlayerApplication, download.file)
                 DownloadForegroundService.update(applicationContext)
                 logFileDownload("download_success", download.file)
+                // The file is in the media store by now, so a pass requested here can include it.
+                indexDownloadedFile(download.file)
                 Logger.debug("--- download onCompleted")
             }
 
@@ -271,11 +299,14 @@
                 // any other step runs.
                 val torrentInfo = torrentSession.getTorrentInfo(infoHash!!)
                 // The media scan and the library update run on IO and are not awaited, so the
-                // event post and the torrent removal below can happen before scanning ends.
-                GlobalScope.launch(Dispatchers.IO) {
+                // event post and the torrent removal below can happen before scanning ends. The
+                // library update also waits for an indexing pass that is already running.
+                scope.launch(Dispatchers.IO) {
                     MediaStorageHelper.scanFiles(this@TorrentPlayerApplication, torrentInfo.files)
-                    VideoLibrary.getInstance()?.addVideos(torrentInfo.files)
-                    VideoLibrary.getInstance()?.logAllVideos()
+                    libraryMutex.withLock {
+                        VideoLibrary.getInstance()?.addVideos(torrentInfo.files)
+                        VideoLibrary.getInstance()?.logAllVideos()
+                    }
                 }
                 EventBus.getDefault().post(TorrentFinishedEvent(torrentInfo))
                 torrentSession.removeTorrents(listOf(infoHash), false)
@@ -291,4 +322,85 @@
 
         })
     }
+
+    /**
+     * Runs full indexing passes one after another. Any number of requests made during a pass lead
+     * to a single further pass, so a burst of finished downloads does not pile up work.
+     */
+    private inner class VideoIndexer {
+
+        // Both flags are only read and written inside synchronized(this).
+        private var running = false
+        private var requested = false
+
+        fun requestIndexing() {
+            // A request without storage access is dropped. The StoragePermissionWatcher asks for
+            // a full pass after the grant, which makes up for it.
+            if (!hasStoragePermission()) return
+
+            synchronized(this) {
+                requested = true
+                if (running) return
+                running = true
+            }
+            scope.launch(Dispatchers.IO) {
+                runPasses()
+            }
+        }
+
+        private suspend fun runPasses() {
+            while (takeRequest()) {
+                libraryMutex.withLock {
+                    player.logAllVideos()
+                }
+            }
+        }
+
+        /**
+         * Takes the open request, if there is one. Otherwise it marks the indexer as idle in the
+         * same synchronized block, so a request that arrives afterwards starts a new coroutine.
+         */
+        private fun takeRequest(): Boolean = synchronized(this) {
+            if (requested) {
+                requested = false
+                true
+            } else {
+                running = false
+                false
+            }
+        }
+    }
+
+    /**
+     * Waits for the user to grant storage access. The permission dialog and the system settings
+     * both cover the current activity, so an activity resumes after the user has answered there.
+     */
+    private inner class StoragePermissionWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!hasStoragePermission()) return
+
+            // One grant is enough for the life of the process, so the watcher stops here.
+            unregisterActivityLifecycleCallbacks(this)
+            videoIndexer.requestIndexing()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
